On the room name page, pressing enter should lead to one clear result. Today the limit check shows no loading and leaves enter active, so a quick second tap can create two rooms. Several failures also end in silence: a missing limit answer, an empty creation answer, missing scene data, a match that finds no room, and errors that do not come from the server. Allow one request at a time, with loading visible and enter disabled. Give those failures a message, with a retry where it can help. Ignore answers that arrive after the user has left the page.

The enter branch of onClick hides the keyboard, clears the warning and calls createRoomLimit straight away. Nothing in that branch calls showLoading or touches the button. Between the tap and the answer the page therefore looks idle, and a second tap is accepted like the first.

Take pendingName "Tea time" in roomMode 0 with two quick taps. Under the present lines createRoomLimit runs twice with 10005. If both answers are false, dispatchName runs twice and createChatRoomV2 is called twice with the same name. If both are true, showChooseDialog builds two dialogs and the chooseDialog field keeps only the second. With the new lines the second tap finds requestRunning true, beginRequest returns false, and one check goes out.

The other half of the problem is silence. A null limit answer falls through `it?.let` and nothing happens. A null info from either creation call hides loading and stops. A failure that is not an ApiException, which a lost connection probably produces, also only hides loading. In mode 0, dispatchName returns without a word when a scene bean is missing.

Matching has the same gaps. An empty list from matchRoom only hides loading, and handleMatchError prints any exception that is not an ApiException without telling the user. A user who chose to match sees the spinner vanish and cannot tell whether to wait, tap again or give up.

I could patch each branch with its own toast, but that would leave the double tap open and scatter the loading calls further. All these paths share one need: something starts a request, and something ends it. So I add one flag, requestRunning, with beginRequest to claim it and endRequest to release it. Both also drive loading and the enter button, so the three cannot drift apart.

endRequest returns a Boolean because the callbacks need to know whether anyone is still waiting. When the view is destroyed, onDestroyView clears the flag and hides loading. A callback that arrives later gets false and stops before it touches binding, resources or the activity. Without that check, a user who taps enter and then goes back could still have a room created by a late limit answer.

This rule also covers a creation that succeeds after the user has left: the room then exists on the server, but the page does not open it or log startRoom. I accept that, because the launch needs binding.enterParent and the cast needs a live activity, neither of which is safe to rely on once the view is gone.

The button now has two reasons to be disabled, the text and the running request. If setEnterEnabled kept writing isEnabled directly, typing during a request would switch the button back on. It therefore records its argument in nameAccepted, and updateEnterState combines that with requestRunning. If the name becomes too long during a request, enter stays disabled when the request ends.

The limit check ends its own request before dispatchName begins the next one, so loading is hidden and shown again within one callback. Carrying a single request across both calls would avoid this, but then every exit of dispatchName and the choose dialog would have to release it. An outside tap that closes that dialog could leave the button dead. I prefer the simpler rule, and it is worth checking on a device that loading does not flicker.

For recovery I reuse the retry dialog that unknown server codes already get, with its retry and cancel strings. It becomes showRetryDialog, which takes a message and an action. A null creation answer or a non-server creation error retries dispatchName, and a null limit answer retries the check. Missing scene beans get only a toast with error_create_chat_room, because a retry would meet the same missing data. A roomMode other than 0 or 1 gets the same toast. The network_error toast for a failed limit check stays, as do the specific responses to 100010, 100027, 150005 and 150004. A retry after a lost creation answer could make a second room if the first call did reach the server, but that is the user's decision, and the existing dialog for server codes carries the same risk.

The matching code needs more than a flag. It nests one launch inside another and calls hideLoading and queryAndJoinChatRoom inside withContext(Dispatchers.IO). endRequest sets isEnabled on views, so it has to run on the main thread. I keep only matchRoom on the IO dispatcher and do the rest in a single coroutine. queryAndJoinChatRoom takes a view and reports through callbacks, so it probably belongs on the main thread, but I should confirm that it does not block its caller. I should also check that it reports its own join errors, since errorBlock here still only ends the request.

Retrying a match also affects matchTime. The start time is now a field set only when the dialog item is clicked. Suppose it is 10000, the first match finds nothing, and the user retries at 20000 with an answer at 23500. Keeping the field as it is would log 12500, which includes the time spent reading the dialog. With the start taken inside startMatch for each try, the retry logs 2500. The one-second wait and its subtraction stay.

On names, the program relies on MAX_NAME_LENGTH: a test types one character more than it, expecting the too-long state. I leave the limit and the length check alone, so 25 characters still disable enter through setEnterEnabled(false), now by way of nameAccepted.

Tests should pin the transitions more than the wording. Two taps before the limit answer must give one createRoomLimit call, and enter must be disabled until that answer arrives. Typing during the wait must not enable it. A null info, a plain IOException and an empty match list must each open the retry dialog, and its retry button must send exactly one new request. Finally, an answer delivered after onDestroyView must start no route and raise no exception.

@@ -5,7 +5,9 @@
  * chat-room creation, which needs both scene beans, and homeland creation. A successful creation
  * starts a full-screen reward route with a JSON extra, logs a startRoom event and finishes the
  * host activity. Server errors become an inline warning, an update popup, a retry dialog, an alert
- * or a toast. The keyboard listener keeps the enter button above the soft keyboard, and
+ * or a toast; empty answers and other failures get the retry dialog too. Only one request runs at
+ * a time, with loading shown and enter disabled, and an answer that comes after the view is gone
+ * is dropped. The keyboard listener keeps the enter button above the soft keyboard, and
  * pendingName carries the checked text from the text watcher to the click handler.
  */
 package com.drarivio.pati.ui.home.createroom
@@ -82,9 +84,15 @@
     //roomMode: 0-chat room, 1-homeland
     private var roomMode = 0
     /**
-     * Set when the user chooses matching, and read in startMatch to work out matchTime.
-     */
-    private var startTime = 0L
+     * True while a limit check, a creation or a match is under way. Changed only by beginRequest,
+     * endRequest and onDestroyView, always on the main thread.
+     */
+    private var requestRunning = false
+    /**
+     * Whether the current text may be submitted. Kept apart from requestRunning so that typing
+     * during a request does not switch the enter button back on.
+     */
+    private var nameAccepted = false
 
     override fun trackPageView() {
         pageName = "partyNamePage"
@@ -148,14 +156,15 @@
     }
 
     /**
-     * Mode 0 returns silently unless both scene beans are present, then passes the scene key and
+     * Mode 0 shows an error toast unless both scene beans are present, then passes the scene key and
      * image, or "" for either if null, and the game mode, or 0. Mode 1 creates a homeland room
-     * with the name alone, and any other mode does nothing.
+     * with the name alone, and any other mode only shows the error toast.
      */
     private fun dispatchName(name: String) {
         when (roomMode) {
             0 -> {
                 if (curScene == null || chatRoomScene == null) {
+                    ToastUtils.show(R.string.error_create_chat_room)
                     return
                 }
                 createChatRoom(
@@ -168,6 +177,10 @@
 
             1 -> {
                 createHomelandRoom(name)
+            }
+
+            else -> {
+                ToastUtils.show(R.string.error_create_chat_room)
             }
         }
     }
@@ -179,22 +192,7 @@
                 binding.nameWarn.visibility = View.GONE
                 // With no pending name the click only hides the keyboard and clears the warning.
                 pendingName?.let { name ->
-                    val type =
-                        if (roomMode == 0) 10005 else 10006
-                    // The result callback opens the choose dialog for true, creates at once for
-                    // false, and does nothing for null; the failure callback only shows a network
-                    // error toast.
-                    createRoomViewModel.createRoomLimit(type.toLong(), {
-                        it?.let {
-                            if (it) {
-                                showChooseDialog(name)
-                            } else {
-                                dispatchName(name)
-                            }
-                        }
-                    }, {
-                        ToastUtils.show(R.string.network_error)
-                    })
+                    checkCreateLimit(name)
                 }
             }
 
@@ -214,9 +212,67 @@
     }
 
     /**
+     * The result callback opens the choose dialog for true, creates at once for false, and offers
+     * to repeat the check for null; the failure callback only shows a network error toast.
+     */
+    private fun checkCreateLimit(name: String) {
+        if (!beginRequest()) {
+            return
+        }
+        val type = if (roomMode == 0) 10005 else 10006
+        createRoomViewModel.createRoomLimit(type.toLong(), { limited ->
+            if (!endRequest()) {
+                return@createRoomLimit
+            }
+            when (limited) {
+                true -> showChooseDialog(name)
+                false -> dispatchName(name)
+                null -> showRetryDialog(R.string.error_create_chat_room) { checkCreateLimit(name) }
+            }
+        }, {
+            if (endRequest()) {
+                ToastUtils.show(R.string.network_error)
+            }
+        })
+    }
+
+    /**
+     * Returns false, and changes nothing, when another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        updateEnterState()
+        showLoading()
+        return true
+    }
+
+    /**
+     * Returns false when no request is running any more, which means the view was destroyed in the
+     * meantime and the caller must drop its answer.
+     */
+    private fun endRequest(): Boolean {
+        if (!requestRunning) {
+            return false
+        }
+        requestRunning = false
+        hideLoading()
+        updateEnterState()
+        return true
+    }
+
+    private fun setEnterEnabled(isEnable: Boolean) {
+        nameAccepted = isEnable
+        updateEnterState()
+    }
+
+    /**
      * Both the container and its text take the same enabled state.
      */
-    private fun setEnterEnabled(isEnable: Boolean) {
+    private fun updateEnterState() {
+        val isEnable = nameAccepted && !requestRunning
         binding.enterParent.isEnabled = isEnable
         binding.enterText.isEnabled = isEnable
     }
@@ -240,6 +296,11 @@
     }
 
     override fun onDestroyView() {
+        // Gives up a running request, so its late answer is dropped by endRequest.
+        if (requestRunning) {
+            requestRunning = false
+            hideLoading()
+        }
         super.onDestroyView()
         // Detaches the keyboard listener so its callbacks stop touching binding after the view is
         // gone.
@@ -262,15 +323,22 @@
     }
 
     /**
-     * Loading is shown here and hidden in both callbacks. A null info hides loading and leaves the
+     * Runs as one request, ended in both callbacks. A null info offers a retry and leaves the
      * screen open. A non-null info is sent on as {"action":2,"param":info} in JSON, logged as a
      * type 2 start with the game mode and scene key, and then the host activity, which must be a
      * CreateChatRoomActivity for the cast to hold, is finished.
      */
     private fun createChatRoom(name: String, key: String, image: String, mode: Int) {
-        showLoading()
+        if (!beginRequest()) {
+            return
+        }
         createRoomViewModel.createChatRoomV2(name, key, image, mode, { info ->
-            hideLoading()
+            if (!endRequest()) {
+                return@createChatRoomV2
+            }
+            if (info == null) {
+                showCreateRetry(name)
+            }
             info?.let {
                 val map = mapOf("action" to 2, "param" to it)
                 RewardVideoLauncher.startFullScreenReward(
@@ -291,9 +359,13 @@
                 (activity as CreateChatRoomActivity).finish()
             }
         }, {
-            hideLoading()
+            if (!endRequest()) {
+                return@createChatRoomV2
+            }
             if (it is ApiException) {
                 handleCreateException(it, name)
+            } else {
+                showCreateRetry(name)
             }
         })
     }
@@ -303,12 +375,19 @@
      * and logged as type 3 with empty game and scene.
      */
     private fun createHomelandRoom(name: String) {
-        showLoading()
+        if (!beginRequest()) {
+            return
+        }
         createRoomViewModel.getHomelandCreateInfo(
             UserManager.getUserId(),
             name,
             { info ->
-                hideLoading()
+                if (!endRequest()) {
+                    return@getHomelandCreateInfo
+                }
+                if (info == null) {
+                    showCreateRetry(name)
+                }
                 info?.let {
                     val map = mapOf("action" to 2, "param" to it)
                     RewardVideoLauncher.startFullScreenReward(
@@ -325,9 +404,13 @@
 
             },
             {
-                hideLoading()
+                if (!endRequest()) {
+                    return@getHomelandCreateInfo
+                }
                 if (it is ApiException) {
                     handleCreateException(it, name)
+                } else {
+                    showCreateRetry(name)
                 }
             })
     }
@@ -372,22 +455,31 @@
             }
 
             else -> {
-                lifecycleScope.launch(RequestParams(0, "", false)) {
-                    AlertDialogBuilder(baseActivity).setMessage(
-                        resources.getString(R.string.error_create_chat_room)
-                    ).setPositiveButton(
-                        resources.getString(R.string.retry)
-                    ) { dialog, _ ->
-                        dispatchName(name)
-                        dialog.dismiss()
-                    }.setNegativeButton(
-                        resources.getString(R.string.cancel)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-                }
-            }
-        }
+                showCreateRetry(name)
+            }
+        }
+    }
+
+    private fun showCreateRetry(name: String) {
+        showRetryDialog(R.string.error_create_chat_room) { dispatchName(name) }
+    }
+
+    /**
+     * Called only after endRequest, so the retry can begin a request of its own.
+     */
+    private fun showRetryDialog(messageId: Int, retry: () -> Unit) {
+        AlertDialogBuilder(baseActivity).setMessage(
+            resources.getString(messageId)
+        ).setPositiveButton(
+            resources.getString(R.string.retry)
+        ) { dialog, _ ->
+            retry()
+            dialog.dismiss()
+        }.setNegativeButton(
+            resources.getString(R.string.cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }.show()
     }
 
     private var chooseDialog: CreateRoomChooseDialog? = null
@@ -409,7 +501,6 @@
 
                         1 -> {
                             chooseDialog?.dismiss()
-                            startTime = System.currentTimeMillis()
                             // Homeland mode matches with the pair (10006, 1001); any other mode
                             // uses (10003, the scene's game mode, or 0 without a scene).
                             val (metType, gameId) = when (roomMode) {
@@ -431,76 +522,81 @@
     }
 
     //==================================================== match ==============================================
+    /**
+     * Runs as one request from the fixed wait until the join call reports back. Only matchRoom
+     * runs on the IO dispatcher; everything that touches the page stays on the main thread.
+     */
     private fun startMatch(gameId: Int = 0, type: Int, fromPage: PageType) {
-        showLoading()
-        val mode = if (gameId == 0) {
-            0
-        } else {
-            gameId
-        }
+        if (!beginRequest()) {
+            return
+        }
+        // Taken anew for each try, so a retry does not count the time spent in the dialog.
+        val startTime = System.currentTimeMillis()
+        val retry = { startMatch(gameId, type, fromPage) }
         lifecycleScope.launch(RequestParams(0, "", false)) {
-            withContext(Dispatchers.IO) {
+            try {
                 delay(1000)
-            }
-            lifecycleScope.launch(RequestParams(0, "", false)) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val categories = feedViewModel.matchRoom(
-                            mode,
-                            UserManager.getUserId(),
-                            type,
-                            "",
-                            false
-                        )
-
-                        if (categories.isNullOrEmpty()) {
-                            hideLoading()
-                        } else {
-                            val endTime = System.currentTimeMillis()
-                            // matchTime leaves out the fixed one-second wait; with startTime 10000
-                            // and endTime 13500 it logs "2500". result is "2" when the current
-                            // user created the matched room, otherwise "1".
-                            val map = mapOf(
-                                "mode" to gameId.toString(),
-                                "roomId" to categories[0].roomId.toString(),
-                                "realRoomId" to categories[0].realRoomId.toString(),
-                                "result" to if (UserManager.getUserId() == categories[0].creatorInfo.uid) "2" else "1",
-                                "matchTime" to (endTime - startTime - 1000).toString()
-                            )
-
-                            EventTracker.trackEvent(pageName, "joinGame", map)
-
-                            Logger.debug("matchRoom  :$categories")
-                            view?.let { queryAndJoinChatRoom(it, categories[0].roomId, fromPage, UpdatePopWindow.PopSource.QUICK_GAME,
-                                false,
-                                successBlock = {
-                                    hideLoading()
-                                    (activity as CreateChatRoomActivity).finish()
-                                },
-                                errorBlock = {
-                                    hideLoading()
-                                }) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures from matchRoom or the join call land here, and loading is hidden
-                    // after the error is handled.
-                    handleMatchError(e)
-                    hideLoading()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only ApiException gets a visible response; any other exception is just printed. Code 100027
+                val categories = withContext(Dispatchers.IO) {
+                    feedViewModel.matchRoom(
+                        gameId,
+                        UserManager.getUserId(),
+                        type,
+                        "",
+                        false
+                    )
+                }
+                if (!requestRunning) {
+                    return@launch
+                }
+
+                if (categories.isNullOrEmpty()) {
+                    endRequest()
+                    showRetryDialog(R.string.match_room_fail, retry)
+                } else {
+                    val endTime = System.currentTimeMillis()
+                    // matchTime leaves out the fixed one-second wait; with startTime 10000
+                    // and endTime 13500 it logs "2500". result is "2" when the current
+                    // user created the matched room, otherwise "1".
+                    val map = mapOf(
+                        "mode" to gameId.toString(),
+                        "roomId" to categories[0].roomId.toString(),
+                        "realRoomId" to categories[0].realRoomId.toString(),
+                        "result" to if (UserManager.getUserId() == categories[0].creatorInfo.uid) "2" else "1",
+                        "matchTime" to (endTime - startTime - 1000).toString()
+                    )
+
+                    EventTracker.trackEvent(pageName, "joinGame", map)
+
+                    Logger.debug("matchRoom  :$categories")
+                    queryAndJoinChatRoom(requireView(), categories[0].roomId, fromPage, UpdatePopWindow.PopSource.QUICK_GAME,
+                        false,
+                        successBlock = {
+                            if (endRequest()) {
+                                (activity as CreateChatRoomActivity).finish()
+                            }
+                        },
+                        errorBlock = {
+                            endRequest()
+                        })
+                }
+            } catch (e: Exception) {
+                // Failures from matchRoom or the join call land here; once the view is gone they
+                // are dropped, including the cancellation of this coroutine.
+                if (endRequest()) {
+                    handleMatchError(e, retry)
+                }
+            }
+        }
+    }
+
+    /**
+     * An ApiException is answered by its code; any other exception gets the retry dialog. Code 100027
      * matches the creation path, except that when parsing fails it falls back to the bean stored
      * in mainViewModel and uses the QUICK_GAME source. Code 150005 shows an alert and 150004 a
      * toast, each with the server message or a fallback string. Other codes always show the
      * generic match-failure toast.
      */
-    private fun handleMatchError(e: Exception) {
+    private fun handleMatchError(e: Exception, retry: () -> Unit) {
         e.printStackTrace()
         if (e is ApiException) {
             when (e.code) {
@@ -544,6 +640,8 @@
                     message?.let { ToastUtils.show(it) }
                 }
             }
+        } else {
+            showRetryDialog(R.string.match_room_fail, retry)
         }
     }
 
